The "only mine" and "only pending" items each toggle their own flag and nothing else, so both filters can be active together. A screen that wants to treat them as a single choice has no way to ask for that and would have to correct the flags from outside. Let whoever builds this content opt in to mutually exclusive filters through an optional last constructor argument. With it, turning one filter on turns the other off, and turning a filter off leaves the other alone. Without it, both filters stay independent as they are today.

Today each item gets its action from ToggleAction with a single state: the first is ToggleAction(firstState, 9) and the second is ToggleAction(secondState, 10). Neither action receives the other state, so neither can affect it. The constructor takes the two states, the config and the mode, which leaves a caller no way to say how the two filters should relate. Independent filters are a reasonable default, but a list that should show one filtered view at a time cannot be expressed here.

A host could watch both flags and correct them after the fact, but that is awkward. By then both flags are already true, so the host must work out which one was tapped last, and the list could briefly be filtered by both. The tap itself is where this is known without guessing. This class builds the tap actions, so I want the rule to live here.

I add a Boolean constructor parameter, exclusive, as the last one and with a default of false. GradeListContent2.kt constructs this class, and because the new parameter follows mode and has a default, that call still compiles and gets independent filters. I considered a third value for mode, but mode already separates the container from its content, and every value other than 0 means content. Overloading it would mix two unrelated questions.

The container branch needs attention too. Mode 0 does not draw the items itself; it passes a new ActionRowContent in mode 1 to the nested body. If that construction kept only the four present arguments, the nested instance would fall back to the default and the option would silently do nothing for anyone who starts in mode 0. So exclusive is handed on there, and the comment describing what the nested instance is built with has to mention it.

For the action itself I wrap the existing toggle instead of replacing it. ExclusiveToggle runs the ToggleAction first, then reads the target state, and sets the other state to false only if the target is now true. I could write the flip by hand, but then the exclusive and independent cases would each have their own idea of what toggling means. Wrapping keeps ToggleAction, with its 9 and 10, as the only place that changes the tapped flag. This relies on ToggleAction updating the state before it returns, which is probably so but still has to be checked.

Take firstState false and secondState true, with a tap on the first item. Under the present lines only firstState is toggled, so the result is true and true. With exclusive set, the toggle makes firstState true, the wrapper sees that and clears secondState, and the result is true and false. With exclusive left at false, toggleFor returns the plain ToggleAction, so the result is true and true, exactly as now.

The opposite direction matters as well. If firstState is true and secondState is false, tapping the first item gives false and false in either setting, because the wrapper does nothing when the target ends up off. Exclusive therefore means at most one filter, not exactly one, and the user can still return to the unfiltered list. Forcing one filter to stay on would take that away, and nothing in this content offers another way to clear the filters.

Caching is the part that is easiest to get wrong. The first action is rebuilt only when the slot is empty or composer.changed(firstState) reports a difference. If I only captured secondState in the action, a later composition with a different secondState object, or with exclusive switched, would keep using a stale action. I therefore compute clearedByFirst, which is secondState when exclusive is set and null otherwise, and use it as a second key. That one value covers both kinds of change, and in the independent case it stays null, so a new secondState object causes no needless rebuild.

The two changed calls are joined with or, not with the short-circuiting || operator. Each changed call compares against a remembered slot and moves the composer on, so skipping the second call whenever the first returns true would make the slot sequence differ between passes. The later check against Composer.Empty can stay behind || because it is a plain reference comparison and touches no slot. The second item follows the same pattern with clearedBySecond, inside the group that is opened when pendingCount is non-null.

That condition raises one more case. When config.pendingCount is null, the second item is not drawn, yet secondState may still be true from earlier. In exclusive mode, turning the first filter on clears secondState even then, because the action holds the state object and does not depend on the item being present. I think that is right, since a hidden filter that stays active beside the chosen one would contradict the option. Whether a hidden pending filter should be cleared without any tap is a separate question, and I leave it alone.

A host can also start with both flags true while exclusive is set. I do not correct that during composition, because writing state while composing invites extra recomposition and would mean choosing a winner arbitrarily. The first tap settles it: tapping the first item turns firstState off and leaves secondState on, so one filter remains. The header comment therefore promises at most one active filter after a tap, not at every moment.

Tests should pin down the two-flag outcomes for each starting combination, with exclusive both on and off, and for taps on either item. One test should start from mode 0, so that it fails if the option is lost on the way to the nested content. Another should recompose with exclusive switched and then tap, which guards the cache key. A last one should use a null pendingCount with secondState true, turn the first filter on, and expect secondState to be false only in the exclusive case.

@@ -5,6 +5,10 @@
  * SummaryPage. The content mode always shows an item bound to firstState. It adds a second item
  * bound to secondState only when config.pendingCount is non-null. Each item gets a toggle action
  * that is cached in the composer.
+ *
+ * The two flags are independent by default. With exclusive set, turning one of them on turns the
+ * other one off, so at most one flag is on after a tap. Turning a flag off never touches the other
+ * one. Mode 0 hands the option on to the mode 1 instance.
  */
 package app.grades
 
@@ -12,13 +16,41 @@
 import androidx.compose.runtime.MutableState
 import ui.StateAction as ToggleAction
 
+// Runs toggle and then, if that left target on, switches cleared off. Turning target off leaves
+// cleared as it is, so both flags can be off at the same time.
+private class ExclusiveToggle(
+    private val toggle: () -> Unit,
+    private val target: MutableState<Boolean>,
+    private val cleared: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        toggle()
+        if (target.value) {
+            cleared.value = false
+        }
+    }
+}
+
 // Mode 0 renders the list item, any other mode renders the content of its flow row
 class ActionRowContent(
     val firstState: MutableState<Boolean>,
     val config: SummaryPage,
     val secondState: MutableState<Boolean>,
-    val mode: Int
+    val mode: Int,
+    // When true, turning one flag on turns the other one off. When false, both can be on at once.
+    val exclusive: Boolean = false
 ) : (Any?, Any?, Any?) -> Unit {
+    // Builds the action for one item. If cleared is null this is the plain toggle of target.
+    // Otherwise the action also switches cleared off whenever it has turned target on.
+    private fun toggleFor(
+        target: MutableState<Boolean>,
+        actionId: Int,
+        cleared: MutableState<Boolean>?
+    ): () -> Unit {
+        val toggle = ToggleAction(target, actionId) as () -> Unit
+        return if (cleared == null) toggle else ExclusiveToggle(toggle, target, cleared)
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
         when (mode) {
             0 -> {
@@ -29,7 +61,8 @@
                 // 17 gives true.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The seventh argument wraps a new ActionRowContent in mode 1, built with the
-                    // same states and config, so the nested body runs the content branch below.
+                    // same states, config and exclusive option, so the nested body runs the content
+                    // branch below.
                     t.d_2.b(
                         null,
                         t.j_2.g(8f),
@@ -39,7 +72,7 @@
                         0,
                         c1.k_2.d(
                             -826856276,
-                            ActionRowContent(firstState, config, secondState, 1),
+                            ActionRowContent(firstState, config, secondState, 1, exclusive),
                             composer
                         ),
                         composer,
@@ -59,13 +92,20 @@
                     // recomposes when the flag changes. The value is also passed as the first
                     // item's current state.
                     val state = firstState.value
-                    val stateChanged = composer.changed(firstState)
+                    // The state that turning firstState on switches off, or null if the flags are
+                    // independent.
+                    val clearedByFirst = if (exclusive) secondState else null
+                    // Each changed call uses a composer slot, so both must run on every pass. They
+                    // are joined with the non-short-circuiting or for that reason.
+                    val stateChanged =
+                        composer.changed(firstState) or composer.changed(clearedByFirst)
                     // The toggle action is cached in the composer slot. It is built only on first
-                    // composition, while the slot still holds Composer.Empty, or when a different
-                    // firstState object is passed. Otherwise the same instance is reused.
+                    // composition, while the slot still holds Composer.Empty, or when firstState or
+                    // clearedByFirst differs from the last pass. Otherwise the same instance is
+                    // reused.
                     var onToggle = composer.rememberedValue()
                     if (stateChanged || onToggle === Composer.Empty) {
-                        onToggle = ToggleAction(firstState, 9)
+                        onToggle = toggleFor(firstState, 9, clearedByFirst)
                         composer.updateRememberedValue(onToggle)
                     }
                     q0.t0_2.b(
@@ -87,12 +127,14 @@
                     if (config.pendingCount != null) {
                         composer.startReplaceableGroup(-1237676920)
                         val state2 = secondState.value
-                        val secondChanged = composer.changed(secondState)
+                        val clearedBySecond = if (exclusive) firstState else null
+                        val secondChanged =
+                            composer.changed(secondState) or composer.changed(clearedBySecond)
                         var onSecondToggle = composer.rememberedValue()
                         // This uses the same caching as the first action, keyed on secondState and
-                        // built with 10 instead of 9.
+                        // clearedBySecond and built with 10 instead of 9.
                         if (secondChanged || onSecondToggle === Composer.Empty) {
-                            onSecondToggle = ToggleAction(secondState, 10)
+                            onSecondToggle = toggleFor(secondState, 10, clearedBySecond)
                             composer.updateRememberedValue(onSecondToggle)
                         }
                         q0.t0_2.b(
